The function object that lazily produces the grammar and the built view state picks its job from a bare integer. Kind 0 builds the state, and every other value quietly creates a new Grammar. A caller who passes the wrong number, such as 2 or -1, gets a grammar instead of an error. The two jobs have no names, so the call sites read as unexplained 0s and 1s. I want the two kinds named, a readable way to create each one, and any other kind rejected as soon as the object is constructed. Callers that pass 0 or 1 must see no change.

At present `invoke` switches on `currentKind`, which is a copy of `this.kind`. `case 0` blocks to load the qualities and quality class names, applies them to the current Grammar and returns what it builds. The `default` branch covers every other integer and creates a new Polish, English or German grammar from the saved language. Nothing gives the number 1 a special meaning. It only works because it is not 0. The class header says the same, in the words "Any other kind creates a new Grammar".

The cause is that the kind is an open integer with one special value and a catch-all for everything else. The constructor stores whatever it receives. A slip at a call site, such as a wrong literal or an off-by-one, therefore passes without complaint. In the view model the two holders are created with `new ViewStateFactory(this, 1)` and `new ViewStateFactory(this, 0)`. Both values are correct today, but nothing in this class checks them, and nothing tells a reader which holder does what.

I plan to give the two values names as public compile-time constants, `KIND_BUILT_STATE = 0` and `KIND_GRAMMAR = 1`, and use them as the case labels in `invoke`. Because they are `static final int` literals, they remain valid switch labels. The grammar branch becomes an explicit `case KIND_GRAMMAR` instead of `default`, and a new outer `default` throws `IllegalStateException` with the unhandled kind in the message. The constructor checks the kind against the two constants and throws `IllegalArgumentException("Unknown view state kind: " + kind)` for anything else. I also plan to add two static factories, `builtState(viewModel)` and `grammar(viewModel)`, so new call sites can name the job they want. The public two-argument constructor stays as it is for existing callers.

I thought about turning the kind into an enum instead. That would change the constructor signature and the public `kind` field, and both existing call sites pass an int, so an enum would break compatibility. I also thought about only tightening the switch in `invoke`. That would still defer the failure until the lazy holder first runs the function, which may be far from the mistake and on a different call path. Checking in the constructor reports the error where the object is made, and the `default` in `invoke` stays as a guard. If someone later adds a constant and lets the constructor accept it but forgets to handle it in the switch, it fails clearly instead of falling into the grammar branch.

Flow analysis still works out. The inner language switch ends in a `default` that throws, and every other inner case returns, so `case KIND_GRAMMAR` cannot fall through into the new outer `default`. The outer switch also ends in a throw, so `invoke` still needs no trailing return. The local `currentKind` stays and feeds the new message. The body of the state-building case is unchanged: same loads, same order, same interrupt handling.

Here is an example. Take `new ViewStateFactory(vm, 2)` with a saved language of ENG. Today construction succeeds, and `invoke` returns an `EnglishGrammar`, because 2 is not 0. After the change, construction throws `IllegalArgumentException` with the message "Unknown view state kind: 2", and no function object exists. Now take `new ViewStateFactory(vm, 1)` with a saved language of PL. It returns a `PolishGrammar` before and after, and `grammar(vm)` gives the same result. Kind 0 still loads both lists and returns the built state.

This is the one caller-visible difference: any kind other than 0 or 1 now fails at construction. Before, it produced a grammar. The two known callers pass only 0 and 1, so they keep what they get today. The NoWhenBranchMatchedException for an unmapped language, and the null check on the saved language, stay as they are.

The header comment has to change as well. It currently says that any other kind creates a grammar, and that will be false. I will rewrite it to describe kind 0 and kind 1 by their constants and to say that the constructor rejects other kinds.

A test should check that the constructor throws for 2 and for -1, and accepts 0 and 1. It should also check that `builtState` and `grammar` produce objects whose `kind` equals the matching constant, and that a kind-1 instance returns a `PolishGrammar`, `EnglishGrammar` or `GermanGrammar` for PL, ENG and DE respectively.

@@ -1,8 +1,13 @@
 /*
- * Zero-argument function over a MeasureViewModel whose kind picks the result. Kind 0 blocks to
- * load qualities and quality class names, applies both to the current Grammar view state and
- * returns what that state builds. Any other kind creates a new Grammar for the view model's saved
- * language.
+ * Zero-argument function over a MeasureViewModel whose kind picks the result.
+ *
+ * KIND_BUILT_STATE (0) blocks to load qualities and quality class names, applies both to the
+ * current Grammar view state and returns what that state builds.
+ *
+ * KIND_GRAMMAR (1) creates a new Grammar for the view model's saved language.
+ *
+ * No other kind is accepted: the constructor rejects it, so a wrong kind fails where the function
+ * is made rather than when a lazy holder first runs it.
  */
 package app.measure;
 
@@ -26,10 +31,28 @@
     public final int kind;
     public final MeasureViewModel viewModel;
 
+    // Loads qualities and class names into the current view state and returns what it builds.
+    public static final int KIND_BUILT_STATE = 0;
+    // Creates a fresh Grammar for the saved language.
+    public static final int KIND_GRAMMAR = 1;
+
     public ViewStateFactory(MeasureViewModel measureViewModel, int kind) {
         super(0);
+        if (kind != KIND_BUILT_STATE && kind != KIND_GRAMMAR) {
+            throw new IllegalArgumentException("Unknown view state kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = measureViewModel;
+    }
+
+    // Function that loads qualities and class names and returns the built view state.
+    public static ViewStateFactory builtState(MeasureViewModel measureViewModel) {
+        return new ViewStateFactory(measureViewModel, KIND_BUILT_STATE);
+    }
+
+    // Function that creates a new Grammar for the view model's saved language.
+    public static ViewStateFactory grammar(MeasureViewModel measureViewModel) {
+        return new ViewStateFactory(measureViewModel, KIND_GRAMMAR);
     }
 
     @Override
@@ -37,7 +60,7 @@
         int currentKind = this.kind;
         MeasureViewModel measureViewModel = this.viewModel;
         switch (currentKind) {
-            case 0:
+            case KIND_BUILT_STATE:
                 List qualities;
                 List qualityClassNames;
                 try {
@@ -56,7 +79,7 @@
                 // build runs after both updates, so its result includes the loaded qualities and
                 // class names.
                 return ((Grammar) measureViewModel.viewState.getValue()).build();
-            default:
+            case KIND_GRAMMAR:
                 LanguageModel language = (LanguageModel) measureViewModel.savedValue.getValue();
                 Intrinsics.checkNotNullParameter(language, "model");
                 // PL, ENG and DE each get their own Grammar; any other constant throws
@@ -71,6 +94,10 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+            default:
+                // Unreachable while the constructor checks the kind; kept so a kind that is
+                // accepted but not handled here fails loudly instead of falling into another branch.
+                throw new IllegalStateException("Unhandled view state kind: " + currentKind);
         }
     }
 }
